ARControl lets callers switch AR mode and plane display on or off, but gives no way to ask which state is in effect. Image tracking already has a matching getter. Overlays and UI toggles should be able to read the current AR and plane switches the same way, instead of keeping their own copies.

Today setARState forwards the flag to sceneControl.startAR, and setARPlaneState forwards it to sceneControl.setARPlaneVisible. Neither keeps the value. The image-tracking switch is different: its setter writes a field and getAugmentedImageTrackState reads the same field back. For the two main switches there is no counterpart. Gesture code that holds an ARControl probably wants to know whether AR is running before it reacts. Right now it would have to track the toggles itself, and that copy can drift.

I can only call what this class already calls on SceneControl, and I know of no query method there. So the honest option is to remember, inside ARControl, the value last passed through each setter. I add two boolean fields, arState and arPlaneState. Each setter assigns its field, and two getters, getARState and getARPlaneState, return them. The names follow the existing getAugmentedImageTrackState pattern. Mirroring into a SceneControl field the way isAugmentedImageTrack does would mean inventing members on another class, so I keep the state local.

Both fields start as false. The constructor only calls initSession and never startAR, so AR is probably off until setARState(true) is called. For the plane display the default inside SceneControl is less certain. The getter's doc therefore says it reports the last value set through this control, and false before any call. I assign the field after the forwarding call. If startAR or setARPlaneVisible throws, the getter keeps reporting the previous state rather than one that never took effect. Nothing else changes: the setters still forward exactly as before, and existing callers are unaffected.

A test should pin down three cases. A freshly built control reports false from both getters. After setARState(true), getARState returns true and getARPlaneState still returns false. A later setARState(false) brings getARState back to false. For example, calling setARPlaneState(true) today leaves no readable trace. With the new fields, getARPlaneState returns true afterwards, while getARState stays false until AR itself is switched on.

@@ -22,6 +22,10 @@
 	private SceneControl sceneControl = null;
 
 	private final static int VERSION_SDK_LEVEL = 21;
+
+	private boolean arState = false;
+
+	private boolean arPlaneState = false;
 	/**
 	 * 构造函数
 	 * @param activity			activity
@@ -54,6 +58,15 @@
 	 */
 	public void setARState(boolean newState) {
 		this.sceneControl.startAR(newState);
+		this.arState = newState;
+	}
+
+	/**
+	 * 获取AR模式开关状态
+	 * @return 最近一次通过setARState设置的值，未设置时为false
+	 */
+	public boolean getARState() {
+		return this.arState;
 	}
 
    /**
@@ -62,6 +75,15 @@
 	*/
 	public void setARPlaneState(boolean newState) {
 		this.sceneControl.setARPlaneVisible(newState);
+		this.arPlaneState = newState;
+	}
+
+	/**
+	 * 获取平面显示开关状态
+	 * @return 最近一次通过setARPlaneState设置的值，未设置时为false
+	 */
+	public boolean getARPlaneState() {
+		return this.arPlaneState;
 	}
 
 	/**
